The account dialog can only be submitted by tapping the OK button. After typing or pasting a token, the keyboard's action key does nothing useful: depending on the layout it may insert a line break or just close the keyboard. The user then has to find and tap OK, and the OK button may sit behind the keyboard. The keyboard should offer a "done" action that submits the token exactly as OK does. That means the same space stripping, the same empty-input tip, the same listener call and saved prefill, and dismissal. The field should stay on a single line.

Today the only way to submit this dialog is `onClick` with `R.id.ok_button`. That branch records a click through `ClickTracker`, reads `accountInput` and strips space characters with `replaceAll(" ", "")`. It shows the `input_empty_tip` toast and returns when nothing is left. Otherwise it calls `listener.onInput("", token)`, saves a `UserAccountModel("", token)` under `userId` through `AccountStore`, and dismisses. `initView` sets the hint and background on `accountInput` but no IME options and no editor-action listener. So the keyboard's action key never reaches any of that logic. For a one-line token field, that is the gap I want to close.

The first step is to pull the body of the OK branch into its own private method, `submitToken`, so the button and the keyboard share one path. I considered having the keyboard handler call `onClick(submitButton)` instead. That would also run `trackClick`, which records a button tap that never happened, and routing through a view just to reach a branch is awkward. A shared method keeps the order intact: strip, check empty, notify the listener, save, dismiss. The existing comments about space stripping and the post-strip emptiness check move with the code and stay true. The OK branch keeps `trackClick` and then calls `submitToken`. For button taps nothing changes, and they are still wrapped in the same `try`/`catch (Throwable)`.

For the keyboard, `initView` makes the field single-line, sets `EditorInfo.IME_ACTION_DONE`, and installs a `TextView.OnEditorActionListener`. Single-line matters for two reasons: IME action options are only honoured for single-line fields, and a token has no business containing line breaks. If the layout already declares the field single-line, the call changes nothing. I use an anonymous listener class rather than a lambda because that matches how the rest of the code builds listeners, for example the `InputListener` passed in by `WithdrawActivity`.

Hardware Enter needs care. For a single-line field it reaches the listener with `IME_NULL` twice, once for key-down and once for key-up. The framework only delivers the key-up if the key-down was consumed. So the listener returns true on the Enter key-down without submitting, and submits only on the key-up. A plain `IME_ACTION_DONE` from a soft keyboard submits straight away. Any other action returns false and keeps the default behaviour.

The keyboard path also goes through `ClickThrottle.isTapThrottled()`, just as `onClick` does, so a fast double press of the action key probably cannot fire the listener twice or save twice. Like the button path, it sits in a `try`/`catch (Throwable)` with `printStackTrace`, so a failure inside the listener or the store behaves the same from either entry point. The handler returns true whenever it recognises the action, even when throttled or when the toast is shown. That way the keyboard does not fall back to its default of closing itself when the input was empty.

Examples. Suppose the field holds " 12 34 " and the user presses the keyboard's done key. Today the button logic never runs: at most the keyboard closes, and the dialog stays open with nothing saved. After the change, `submitToken` strips the spaces to "1234", calls `listener.onInput("", "1234")`, saves `UserAccountModel("", "1234")` for `userId`, and dismisses. If the field holds only "   ", pressing done today again does nothing. After the change, stripping leaves an empty string, the `input_empty_tip` toast appears, and the dialog stays open. In both cases this is the same result a tap on OK gives.

No new public names appear. `InputDialog`'s constructor, fields and `onClick` signature are unchanged. The activity's construction of the dialog and its `InputListener` callback keep working, and they get the same arguments as before. The stored model's shape and the `""` first field are untouched. The two new imports, `KeyEvent` and `EditorInfo`, come from the platform.

A test should pin down several things. Firing `IME_ACTION_DONE` on a non-empty field calls the listener once with the stripped token, saves it and dismisses. An Enter key-down alone does nothing, and the following key-up submits. An all-space field shows the tip and keeps the dialog open. Tapping OK still records a click while the keyboard path does not.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,32 @@
         headerText.setText(ResourceLoader.getFormattedString(R.string.input_title));
         inputLabel.setText(ResourceLoader.getFormattedString(R.string.input_label));
         accountInput.setHint(ResourceLoader.getFormattedString(R.string.input_hint));
+
+        // The keyboard's done action submits the token the same way the OK button does.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Consume the Enter key-down so the key-up arrives, and submit only on the key-up.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                }
+                try {
+                    if (!ClickThrottle.isTapThrottled()) {
+                        submitToken();
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         submitButton.setText(ResourceLoader.getFormattedString(R.string.ok_text));
 
         View amountBadge = findViewById(R.id.amount_badge);
@@ -108,6 +136,31 @@
             }
         }
     }
+    // Shared by the OK button and the keyboard's done action, so both strip, validate, notify
+    // and save the same way.
+    private void submitToken() {
+        String token = accountInput.getText().toString();
+        if (!TextUtils.isEmpty(token)){
+            // replaceAll with " " removes only space characters, so " 12 34 " becomes
+            // "1234", while tabs and other whitespace stay.
+            token = token.replaceAll(" " ,"");
+        }
+
+        // The emptiness check runs after stripping, so input made only of spaces shows the
+        // tip and keeps the dialog open.
+        if (TextUtils.isEmpty(token)){
+            ToastUtils.showShort(ResourceLoader.getFormattedString(R.string.input_empty_tip));
+            return;
+        }
+        if (listener != null) {
+            // The listener always receives an empty string as its first argument.
+            listener.onInput("", token);
+        }
+        // Saving happens after the listener call. The stored model uses an empty first
+        // field and the stripped token.
+        AccountStore.saveAccount(userId, new UserAccountModel("", token));
+        dismiss();
+    }
     @Override
     public void onClick(View v) {
 
@@ -120,28 +173,7 @@
                 dismiss();
             }else if (viewId == R.id.ok_button) {
                 ClickTracker.getInstance().trackClick();
-
-                String token = accountInput.getText().toString();
-                if (!TextUtils.isEmpty(token)){
-                    // replaceAll with " " removes only space characters, so " 12 34 " becomes
-                    // "1234", while tabs and other whitespace stay.
-                    token = token.replaceAll(" " ,"");
-                }
-
-                // The emptiness check runs after stripping, so input made only of spaces shows the
-                // tip and keeps the dialog open.
-                if (TextUtils.isEmpty(token)){
-                    ToastUtils.showShort(ResourceLoader.getFormattedString(R.string.input_empty_tip));
-                    return;
-                }
-                if (listener != null) {
-                    // The listener always receives an empty string as its first argument.
-                    listener.onInput("", token);
-                }
-                // Saving happens after the listener call. The stored model uses an empty first
-                // field and the stripped token.
-                AccountStore.saveAccount(userId, new UserAccountModel("", token));
-                dismiss();
+                submitToken();
             }
 
 
